The spectrum store already carries a cursor: it keeps an index and a time, resets them on clear, and shifts the index when old frames fall out of the window. Nothing outside the package can place that cursor, read it, or get the frame under it, so a view that wants to mark one frame and show its dB values, peak points and volume has to index the raw lists itself. I want a way to place and remove the cursor and to read the frame it points at. A missing or out-of-range cursor should give an empty result, never an exception.

The store keeps three parallel lists, dbList, allPointList and volumeList, which fill always grows together and trims together from index 0 once allPointList.size() reaches nTime. So the three lists always have the same length, and one index picks out one frame across all of them. Next to the lists sit cursorIndex and cursorTime. Both start at -1. clear() sets both back to -1. fill lowers cursorIndex by one whenever it removes the oldest frame, and stops at 0. That bookkeeping is only useful if something sets the cursor, yet the class has no method that writes or reads either field.

Code in the same package can probably poke cursorIndex directly, since the field is package-private. Anything else, and any caller that wants to stay clear of the raw fields, has no supported route. To read the frame under the cursor it would have to call getDbList(), getMaxPoints() and getVolumeList() separately and index each one. Each of those calls needs its own range check, because the lists keep moving as fill runs. The gap is narrow and specific to this class: the state exists, it is maintained, and it cannot be reached.

I want a small cursor API on the store. setCursor(index, time) places the cursor on the frame at that index, counted from the oldest frame kept, and records the time the caller associates with it. It returns whether a cursor is now set. clearCursor() removes it. hasCursor(), getCursorIndex() and getCursorTime() expose the state. getCursorDb(), getCursorPoints() and getCursorVolume() return the frame's data from the three lists.

I place each frame accessor next to the list getter it mirrors. That keeps the file's layout, where each store has its own getter, and makes the pairing obvious.

For an index outside the stored frames, I choose to clear the cursor and return false rather than throw. The store fills continuously, so an index the caller computed a moment ago can legitimately go stale. Clamping to the nearest valid frame is another option. But the caller would then get a frame it did not ask for without being told, and the boolean return already lets it react. Negative indices take the same path, so setCursor(-1, anything) doubles as a way to drop the cursor.

The "nothing there" result differs by type. Both getCursorDb() and getCursorPoints() return null, which is the usual Java answer for a missing reference. getCursorVolume() returns a primitive double, so it returns Double.NaN rather than a boxed null that would throw on unboxing. I considered using -1 as the sentinel, as the fields do. But a volume of -1 is not obviously impossible, while NaN cannot be confused with a real value.

hasCursor() checks both cursorIndex >= 0 and cursorIndex < dbList.size(). The upper bound matters because cursorIndex is package-private and could be written by other code in the package. If it points past the end, the accessors must still not throw IndexOutOfBoundsException. Every accessor goes through hasCursor(), so the range check lives in one place.

clear() currently resets cursorIndex and cursorTime in two separate assignments spread through the method. I route that through clearCursor() so there is one definition of "no cursor". The other resets stay as they are: Arrays.fill with -1, the three list clears, and iTimePointer = 0. The field values after clear() are unchanged, -1 and -1. init() only calls clear() when a dimension changes, so changing nFreq or nTime still drops the cursor along with the data. I also add short comments on the two fields stating that -1 means no cursor, since that convention is now part of the public behaviour.

fill stays untouched. When the window is full and the oldest frame is removed, cursorIndex still moves down by one, so the cursor stays on the same frame. When cursorIndex is already 0, that frame is the one removed, and the existing code leaves the index at 0, which now points at the next oldest frame. I keep that behaviour rather than changing it to clear the cursor. Code elsewhere in the package may rely on the index staying valid, and changing what fill does is beyond adding access to the cursor. Similarly, fill never updates cursorTime. The time is whatever the caller passed last, and the new getter just returns it.

Take nFreq 512 and nTime 100, with three frames filled. Today a caller outside the package cannot set the cursor at all, and cursorIndex stays -1. With the new code, setCursor(1, 0.5) returns true. getCursorDb() returns the second stored copy of 513 values, getCursorVolume() returns the volume passed with that frame, and getCursorTime() returns 0.5. setCursor(3, 0.5) on the same store returns false and leaves both fields at -1. getCursorDb() then returns null and getCursorVolume() returns NaN.

Now take a full store of 100 frames with the cursor at 99. The next fill removes index 0 and lowers cursorIndex to 98, so getCursorDb() still returns the same array as before the fill. The newest frame sits at 99.

A test should pin down several things. setCursor's true and false returns at the bounds 0, size - 1 and size. An empty store rejects every index. The accessors return null, null and NaN when there is no cursor. A frame keeps its identity across an evicting fill. clear() and a dimension change through init() both end with hasCursor() false. The existing callers create a store, call init, fill and clear, and none of those change, so their results stay the same.

@@ -30,8 +30,10 @@
 
     List<double[]> dbList = new ArrayList<>();
 
+    // Index into dbList, allPointList and volumeList of the frame under the cursor, or -1 for none.
     int cursorIndex = -1;
 
+    // Time the caller associated with the cursor when placing it, or -1 for none.
     double cursorTime = -1;
 
 
@@ -42,11 +44,10 @@
         // -1 marks every cell as not yet written.
         Arrays.fill(dbShortArray, (short) -1);
         allPointList.clear();
-        cursorIndex = -1;
         dbList.clear();
         volumeList.clear();
         iTimePointer = 0;
-        cursorTime = -1;
+        clearCursor();
     }
 
     public void fill(double[] dbs, List<PointValue> points, double volumeValue) {
@@ -98,13 +99,43 @@
         return dbList;
     }
 
+    /**
+     * Returns the dB frame under the cursor, or null when no cursor is set.
+     */
+    public double[] getCursorDb() {
+        if (!hasCursor()) {
+            return null;
+        }
+        return dbList.get(cursorIndex);
+    }
+
 
     public List<List<PointValue>> getMaxPoints() {
         return allPointList;
     }
 
+    /**
+     * Returns the point list of the frame under the cursor, or null when no cursor is set.
+     */
+    public List<PointValue> getCursorPoints() {
+        if (!hasCursor()) {
+            return null;
+        }
+        return allPointList.get(cursorIndex);
+    }
+
     public List<Double> getVolumeList() {
         return volumeList;
+    }
+
+    /**
+     * Returns the volume of the frame under the cursor, or NaN when no cursor is set.
+     */
+    public double getCursorVolume() {
+        if (!hasCursor()) {
+            return Double.NaN;
+        }
+        return volumeList.get(cursorIndex);
     }
 
     public void init(int nFreq, int nTime) {
@@ -121,5 +152,37 @@
         this.nTime = nTime;
     }
 
+    /**
+     * Places the cursor on the frame at index, counted from the oldest frame kept, and records
+     * time with it. An index outside the stored frames clears the cursor instead.
+     * Returns whether a cursor is set afterwards.
+     */
+    public boolean setCursor(int index, double time) {
+        if (index < 0 || index >= dbList.size()) {
+            clearCursor();
+            return false;
+        }
+        cursorIndex = index;
+        cursorTime = time;
+        return true;
+    }
+
+    public void clearCursor() {
+        cursorIndex = -1;
+        cursorTime = -1;
+    }
+
+    public boolean hasCursor() {
+        return cursorIndex >= 0 && cursorIndex < dbList.size();
+    }
+
+    public int getCursorIndex() {
+        return cursorIndex;
+    }
+
+    public double getCursorTime() {
+        return cursorTime;
+    }
+
 
 }
